When something goes wrong on a starter device, the failure is either silent or takes the device down. If clock sync never completes, a start input keeps being retried, and the log only repeats the same debug line with no sign of how long it has waited. A start input that arrives after the race has started is dropped without a trace. An exception in the periodic config send or in the stopwatch ticker stops that loop for good, and on the main thread it can crash the app. Failures should be logged clearly, and the periodic work should survive them.

The controller drives three pieces of work: start inputs handled in handleTimingAction, the elapsed-time ticker, and the periodic device-config sender. All three are weak at the moment something fails. I want each failure to be visible in the log with enough context to act on, and I want the two Handler loops to keep running after a bad iteration.

Take the clock-sync path first. When syncClocks.toServerTime returns null, handleTimingAction logs "SyncClocks not completed - deferring RaceStarted until after SyncClocks", posts a DelayedStopAction one second later, and returns. The existing comment says the retry carries the original device time and input. The retry probably calls back into handleTimingAction, so if sync never finishes, the same debug line appears every second forever. Nothing in it says which input is waiting or for how long. Someone reading the log cannot tell a one-second hiccup from a starter whose server link is dead.

Because every retry carries the original timeMillis, the method can compute how long the input has waited as System.currentTimeMillis() minus timeMillis, with no new state. The ticker already passes System.currentTimeMillis() into the same toServerTime conversion, so timeMillis is probably on that clock. Below a threshold I keep a debug message and add the input and the waited time to it. At or above the threshold I log a warning that names the input, its timeMillis and the wait, and that points at the server connection. I put the threshold in a constant, SYNC_WAIT_WARN_MILLIS, set to ten seconds. Here is an example. An input at device time 10,000 that is retried at 10,400 logs at debug with "waited 400ms". The same input retried at 21,000 has waited 11,000 ms, which is at least 10,000, so it logs a warning. Today both attempts produce the identical debug line. The warning repeats on every later retry, roughly once a second. For a start that is stuck, I think that is the right volume.

I thought about capping the retries and giving up. That would throw away a race start, and a late start is still correct once sync arrives, because the original device time is converted. Giving up would also change behaviour a caller could notice. The task is about reporting, so the retry loop stays as it is.

Next, the race-state branch. The comment there says a Started race sends nothing, so a second input after the start is dropped. The code has no final else branch, so the drop leaves no trace. That matters because the audio listener clears listeningToAudioSamples before it calls handleTimingAction. An operator who sees "nothing happened" gets no clue whether the input was ignored on purpose. I add a final else that logs, at debug level, that the start input is ignored because the race is already Started. The message includes the raceId, the input and the computed serverStartMillis. Nothing is sent, which matches the existing comment, and I extend that comment to say the drop is logged.

In the Marshalled branch, raceId is read as an Integer from the snapshot and goes straight into RaceStarted. If it is null, the message still goes out, and the server probably cannot match it to a race. I do not want to change what gets sent, because the protocol should stay as it is. I do want a warning when a Marshalled race has no raceId, logged before setServerStartMillis, so the cause is plain when the server rejects the start. I move the raceId read to the top of the branch. That changes only ordering between plain reads.

The config sender is the most serious of the three. Its run method reads batteryMonitor.lastPowerEvent.isCharging. Before the first power broadcast arrives, lastPowerEvent could well be null. The send itself could also throw. In either case the exception leaves run before handler.postDelayed(this, 300 * 1000) is reached, so the five-minute chain is gone for the life of the controller. The Handler is created with new Handler() when the controller is built. That is probably on the service's main thread, so an uncaught exception there also takes down the app. A ClientConfigResponse posts configSender at the front of the queue, so this can happen right after connecting.

I wrap the build-and-send in a try block, catch RuntimeException, and log it at error level with the exception attached. The postDelayed stays after the try block, so the next attempt is always scheduled. For example, with lastPowerEvent null, the code today throws a NullPointerException on the Handler thread and never reschedules. Under the new code the failure is logged as "Could not send StarterDeviceConfigChanged message" and run is posted again 300,000 ms later. I also add a debug line for the disconnected case, since today a skipped send there is silent too. The existing comment about rescheduling while disconnected gains "or after a failed send".

I chose a local catch over a null check on lastPowerEvent. I do not know every way the send can fail, and the point is that the loop survives any of them. Substituting a default charging flag would report data the device does not actually have. Only RuntimeException is caught, so an Error still propagates as it should.

The ticker has the same structural risk. It reposts itself every 100 ms, and any exception while it converts the time or builds the ElapsedTimeEvent ends the stopwatch. If startTime is a boxed value, a null start would be enough to trigger that. I keep the early return when the race is not Started, because that is how the loop is meant to end. The conversion and post go inside a try block, and the repost stays outside it. Logging every failure would mean ten error lines a second, so the Runnable gets a failureLogged flag. The first failure is logged with the raceId and the exception. Further failures stay quiet until a tick completes, and that resets the flag.

In onDestroy, the battery monitor is unregistered before the event listener. BatteryMonitor probably wraps a broadcast receiver, and Android throws IllegalArgumentException when unregistering a receiver that was never registered. If that happens, the EventBus unregister below it never runs, and a destroyed controller keeps receiving race events, restarting the ticker and re-posting the config sender. I catch RuntimeException around batteryMonitor.unregister() and log a warning. I also guard the EventBus unregister with isRegistered, the same check onCreate already makes, so a second onDestroy does not trip EventBus's own complaint about an unknown subscriber.

The warnings and errors need a level above debug, and the only AppLog call in the file is debug. So I import android.util.Log from the platform and use Log.w and Log.e with the existing TAG, passing the throwable where there is one. The routine messages stay on AppLog.debug, which keeps the file's normal logging intact.

Nothing a caller relies on changes. The constructor, handleTimingAction, onCreate, onDestroy and the public fields keep their signatures. The messages sent to the server and their counters are the same. The only differences are extra log lines, and loops that keep running where they used to die.

A test should pin down a few things. A deferred input logs at debug level below ten seconds and warns at or above it. A start input in the Started state sends nothing. A configSender run whose battery read throws still leaves a delayed configSender posted. An elapsedTimeTicker run that throws while Started still reposts, and logs only once across consecutive failures. onDestroy still unregisters the listener when batteryMonitor.unregister() throws.

@@ -9,6 +9,7 @@
 package au.com.pribetia.obfuscated;
 
 import android.os.Handler;
+import android.util.Log;
 
 import au.com.pribetia.wirelesstiming.event.ClientConfigResponse;
 import au.com.pribetia.wirelesstiming.event.DeviceConfigChanged;
@@ -25,6 +26,9 @@
 
   public static final String TAG = LogTags.forClass(StarterClientController.class, LogMessageBuilder.newBuilder("WT."));
 
+  /** How long a start input may wait for clock sync before each further retry is logged as a warning. */
+  private static final long SYNC_WAIT_WARN_MILLIS = 10 * 1000;
+
   public final Connection messenger;
   public final AppVersion appVersion;
   public final SyncClocks syncClocks;
@@ -60,7 +64,16 @@
 
     if (serverStartMillis == null) {
       // SyncClocks not completed - retry later
-      AppLog.debug(TAG, "SyncClocks not completed - deferring RaceStarted until after SyncClocks");
+      // Each retry passes the original device time, so this is how long the input has waited.
+      final long waitingMillis = System.currentTimeMillis() - timeMillis;
+      if (waitingMillis >= SYNC_WAIT_WARN_MILLIS) {
+        Log.w(TAG, "SyncClocks still not completed after " + waitingMillis + "ms - start input " + input
+          + " at timeMillis=" + timeMillis + " is still deferred; check the connection to the server");
+      }
+      else {
+        AppLog.debug(TAG, "SyncClocks not completed - deferring RaceStarted until after SyncClocks (input="
+          + input + ", waited " + waitingMillis + "ms)");
+      }
 
       // The delayed retry gets the original device time and input, not the time of the retry.
       handler.postDelayed(new DelayedStopAction(this, timeMillis, input), 1000);
@@ -73,12 +86,16 @@
 
     // Marshalled sends RaceStarted with the raceId. Any state other than Marshalled or Started
     // sends RaceStartedBeforeReady without a raceId. Started sends nothing, so a second input
-    // after the start is dropped.
+    // after the start is dropped, and the drop is logged.
     if (RaceState.Marshalled == raceState) {
+      Integer raceId = raceSnapshot.raceId;
+      if (raceId == null) {
+        Log.w(TAG, "Race is Marshalled but has no raceId - RaceStarted is sent without one, serverStartMillis="
+          + serverStartMillis);
+      }
       raceStateHolder.setServerStartMillis(serverStartMillis);
 
       AppLog.debug(TAG, "Sending RaceStarted message - serverStartMillis=" + serverStartMillis);
-      Integer raceId = raceSnapshot.raceId;
       // Each outgoing message takes the next EventFactory.counter value.
       RaceStarted raceStarted = new RaceStarted(EventFactory.counter++, raceId, serverStartMillis, input);
       messenger.sender.send(raceStarted);
@@ -89,6 +106,10 @@
       RaceStartedBeforeReady raceStartedBeforeReady = new RaceStartedBeforeReady(EventFactory.counter++, serverStartMillis);
       messenger.sender.send(raceStartedBeforeReady);
     }
+    else {
+      AppLog.debug(TAG, "Ignoring start input - race " + raceSnapshot.raceId + " is already Started (input="
+        + input + ", serverStartMillis=" + serverStartMillis + ")");
+    }
   }
 
   @Override
@@ -96,8 +117,16 @@
     // Stops both self-rescheduling runnables so neither keeps posting after destruction.
     handler.removeCallbacks(elapsedTimeTicker);
     handler.removeCallbacks(configSender);
-    batteryMonitor.unregister();
-    EventBus.getDefault().unregister(eventListener);
+    // A failure here must not stop the listener being unregistered below, or it would keep
+    // receiving race events for a destroyed controller.
+    try {
+      batteryMonitor.unregister();
+    }
+    catch (RuntimeException e) {
+      Log.w(TAG, "Could not unregister the battery monitor while destroying the Starter controller", e);
+    }
+    if (EventBus.getDefault().isRegistered(eventListener))
+      EventBus.getDefault().unregister(eventListener);
   }
 
   @Override
@@ -190,6 +219,9 @@
    * stops once the race is no longer Started.
    */
   public final Runnable elapsedTimeTicker = new Runnable() {
+    // Set once a failed tick is logged, so a persistent failure logs once rather than every 100 ms.
+    private boolean failureLogged = false;
+
     @Override
     public void run() {
       final RaceSnapshot raceSnapshot = raceStateHolder.state;
@@ -197,11 +229,21 @@
       if (raceSnapshot.raceState != RaceState.Started) {
         return;
       }
-      Long serverNowMillis = syncClocks.toServerTime(System.currentTimeMillis());
-      if (serverNowMillis != null) {
-        // For example, a server time of 12,500 with a startTime of 10,000 posts 2,500 ms. If sync
-        // is missing, the tick is skipped but the loop continues.
-        EventBus.getDefault().post(new ElapsedTimeEvent(serverNowMillis - raceSnapshot.startTime));
+      try {
+        Long serverNowMillis = syncClocks.toServerTime(System.currentTimeMillis());
+        if (serverNowMillis != null) {
+          // For example, a server time of 12,500 with a startTime of 10,000 posts 2,500 ms. If sync
+          // is missing, the tick is skipped but the loop continues.
+          EventBus.getDefault().post(new ElapsedTimeEvent(serverNowMillis - raceSnapshot.startTime));
+        }
+        failureLogged = false;
+      }
+      catch (RuntimeException e) {
+        // A failed tick is skipped; the loop keeps running so the stopwatch can recover.
+        if (!failureLogged) {
+          Log.e(TAG, "Elapsed time tick failed for race " + raceSnapshot.raceId + " - skipping ticks until one succeeds", e);
+          failureLogged = true;
+        }
       }
       handler.postDelayed(this, 100);
     }
@@ -210,22 +252,32 @@
   public final Runnable configSender = new Runnable() {
     @Override
     public void run() {
-      if (messenger.isConnected()) {
-        StarterDeviceConfig deviceConfig =
-          new StarterDeviceConfig(
-            messenger.getClientId(),
-            ClientSubType.Android,
-            appVersion.version,
-            true,
-            batteryMonitor.getBatteryLevel(),
-            batteryMonitor.lastPowerEvent.isCharging);
-        AppLog.debug(TAG, "Sending StarterDeviceConfigChanged message. " + deviceConfig);
-        DeviceConfigChanged event = EventFactory.createDeviceConfigChanged(deviceConfig);
-        messenger.sender.send(event);
-      }
-
-      // Reschedules even when disconnected, so sending resumes within 300,000 ms after
-      // reconnecting.
+      try {
+        if (messenger.isConnected()) {
+          StarterDeviceConfig deviceConfig =
+            new StarterDeviceConfig(
+              messenger.getClientId(),
+              ClientSubType.Android,
+              appVersion.version,
+              true,
+              batteryMonitor.getBatteryLevel(),
+              batteryMonitor.lastPowerEvent.isCharging);
+          AppLog.debug(TAG, "Sending StarterDeviceConfigChanged message. " + deviceConfig);
+          DeviceConfigChanged event = EventFactory.createDeviceConfigChanged(deviceConfig);
+          messenger.sender.send(event);
+        }
+        else {
+          AppLog.debug(TAG, "Not connected - StarterDeviceConfigChanged not sent, next attempt in 5 mins");
+        }
+      }
+      catch (RuntimeException e) {
+        // Thrown on the Handler thread this would stop the resend chain (and may crash the app),
+        // so it is logged and the next send is still scheduled below.
+        Log.e(TAG, "Could not send StarterDeviceConfigChanged message - next attempt in 5 mins", e);
+      }
+
+      // Reschedules even when disconnected or after a failed send, so sending resumes within
+      // 300,000 ms after reconnecting.
       handler.postDelayed(this, 300 * 1000); // resend every 5 mins
     }
   };
